When the country screen is opened with incomplete arguments, a missing country ID silently becomes 0, and the missing-name error does not say what was absent. Log a warning for the missing ID and make both exception messages say what is missing, without changing when they are thrown.

Two places read the fragment's arguments, and neither helps much when they are wrong. In createPresenter, `arguments?.getInt("EXTRA_COUNTRY_ID")` is null only if arguments itself is null. A bundle without that key yields 0, the presenter is built for country 0, and nothing records it. In getTitle, `getString` returns null for an absent key, so "Missing country name" covers both a fragment without arguments and a bundle without the name.

The silent 0 matters most, because whatever the screen then shows probably looks like a data problem. I could throw there instead, but that would turn a screen that opens today into a crash, which goes beyond diagnostics. So I keep passing 0 and log a warning through `Log.w` first. The check has to be `containsKey` rather than a comparison with 0, because an ID of 0 that was really stored is not a missing argument. For the name, the exception is already thrown, so a more precise message is enough and a log line would only duplicate it.

Take a bundle that holds the name "USA" but no ID. Today createPresenter passes 0 without a trace; afterwards it still passes 0, but the log says that EXTRA_COUNTRY_ID is not set and that 0 is used. With arguments null, createPresenter throws "Missing country ID" today and will throw "Missing country ID: fragment has no arguments". MainActivity opens the screen through newInstance with an ID and a name, such as 255 and "USA", so that path should log nothing new.

Both exceptions keep their type and their old text as a prefix, though any code that compares the whole message would notice; I doubt there is any, but it should be checked. The null check now comes before AllMatchesRepository is constructed, which only affects the failing case. Tests should pin down both getTitle messages, the createPresenter message for null arguments, and that a warning appears for an absent ID key but not for a stored 0. The comments on both functions need to mention the new behaviour.

@@ -9,6 +9,7 @@
 package app.allmatches
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,12 @@
 
     /**
      * Reads the name that newInstance stored. getString returns null for a missing key, so this
-     * throws whether there are no arguments or only the key is absent.
+     * throws whether there are no arguments or only the key is absent. The message says which.
      */
     override fun getTitle(): String
-        = arguments?.getString("EXTRA_COUNTRY_NAME") ?: throw Exception("Missing country name")
+        = arguments?.getString("EXTRA_COUNTRY_NAME") ?: throw Exception(
+                if (arguments == null) "Missing country name: fragment has no arguments"
+                else "Missing country name: EXTRA_COUNTRY_NAME is not set")
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.all_matches_fragment, parent, false)
@@ -121,12 +124,15 @@
 
     /**
      * The exception fires only when arguments is null. A bundle without EXTRA_COUNTRY_ID makes
-     * getInt return 0, which is passed on as the country ID.
+     * getInt return 0, which is passed on as the country ID after a warning is logged.
      */
-    override fun createPresenter(): AllMatchesContract =
-            AllMatchesPresenter(
-                    AllMatchesRepository(),
-                    arguments?.getInt("EXTRA_COUNTRY_ID") ?: throw Exception("Missing country ID"))
+    override fun createPresenter(): AllMatchesContract {
+        val args = arguments ?: throw Exception("Missing country ID: fragment has no arguments")
+        if (!args.containsKey("EXTRA_COUNTRY_ID")) {
+            Log.w("AllMatchesFragment", "EXTRA_COUNTRY_ID is not set, using country ID 0")
+        }
+        return AllMatchesPresenter(AllMatchesRepository(), args.getInt("EXTRA_COUNTRY_ID"))
+    }
 
     /**
      * Clearing here drops the work the adapters started for the views being destroyed.
